Button2 looks like one button but only partly behaves like one. After setEnabled(false), isEnabled() still reports the old value. Clicking it from code does nothing even when a click listener is set, and a long-click listener never fires. Screen readers meet an inner button with no label next to loose text lines. Make it act as a single control: enabled state, clicks and long clicks should be consistent from outside, and it should be announced once, by its visible lines or by a content description the caller sets. Existing calls keep working, and listeners still receive the inner button.

Button2 is a container with two text lines and a MaterialButton, and it takes a few calls on behalf of that inner button. The trouble is that the forwarding goes one way and covers only part of the surface. setOnClickListener hands the listener to cardButton, yet everything else that View offers around clicking still talks to the container, which has no listener of its own.

Enabled state is the plainest case. The present setEnabled toggles the children, and its own comment admits that super.setEnabled is not called, so isEnabled() keeps its previous value. A freshly built view is enabled by default, so after setEnabled(false) the children are disabled while isEnabled() on Button2 still returns true. Any code that asks the control about itself gets a wrong answer.

Clicks have the mirror problem. With a listener set through setOnClickListener, performClick() on the Button2 runs the container's inherited version, finds no listener there and returns false. hasOnClickListeners() returns false as well. Long clicks are worse from a user's side: the inherited setOnLongClickListener attaches to the container, but the clickable inner button takes the touch first, so the listener never runs when somebody presses the button.

Accessibility suffers for the same reason. The text lives in two sibling TextViews, while the thing that can be activated is cardButton, which probably carries no text of its own. A screen reader then offers an unlabelled button plus one or two separate pieces of text. A content description set on the Button2 lands on the container, which isn't the node that performs the action.

I want one rule to cover all of this: the inner button is the control, and the container answers for it. The alternative is to make the container itself clickable and strip the inner button of that role. That would move ripple, pressed state and focus away from the MaterialButton, and listeners would start to receive a different view, which the comment on setOnClickListener rules out today. Finishing the delegation is the smaller break, so that is the direction I take.

For enabled state I call super.setEnabled(enabled) first and keep toggling the children as now. Overriding isEnabled() to read from cardButton is also possible, but then the view's internal flag and its answer could disagree inside the framework. Storing the real value on the container keeps them equal. The purchase activity calls setEnabled(false) and later setEnabled(true) on its buttons, and that sequence gives the children exactly the same states as before.

For clicks, performClick, callOnClick, performLongClick and hasOnClickListeners all delegate to cardButton, and setOnLongClickListener joins setOnClickListener. None of these can loop back, because a child's click does not call its parent's performClick. I leave the platform convention alone that performClick() from code does not check the enabled flag. Blocking it here would make this button differ from every other one.

The spoken label comes from the lines that are on screen. I collect the text of each visible, non-empty line and join them with a comma and a space. With setText("Monthly", "4.99") the inner button currently gets no description from this class; afterwards it gets "Monthly, 4.99". With setText("4.99", ""), the form the purchase activity uses when it passes a price and an empty second line, the description is just "4.99", with no trailing separator.

Checking visibility matters, not only emptiness. The contract of setText says that a null or empty argument makes a line GONE, and a hidden line probably still holds whatever text it showed earlier. After setText("OK", "Sub") followed by setText("OK"), reading both TextViews blindly could announce "OK, Sub" although "Sub" is no longer on screen. Skipping lines that are not VISIBLE gives "OK". When neither line shows anything, the result is null rather than an empty string, so no blank label is installed.

An explicit description has to win over the derived one, and has to survive later setText calls. So I keep the caller's value in a field, return it from getContentDescription, and fall back to the lines only when it is null. Setting it back to null brings the derived text back. I don't pass the value on to super, because the framework reacts to a non-empty description by marking an undecided view as important for accessibility, and that would bring the container back as a second node.

Construction order needs care. The View constructor calls setContentDescription when a layout declares one, and at that moment the children have not been looked up. The override therefore must not throw on a null cardButton; it stores the value and returns, and initViews applies it once the three children are cached. The field must also be declared without an initializer, since even an explicit "= null" would run after super and wipe what the constructor had just stored. I put that in a comment, because it is easy to tidy away by mistake.

To leave a single node, initViews marks both text lines as not important for accessibility. The container gets the same treatment, but only while its setting is still automatic, so a layout that hides the whole subtree or insists on the container keeps its choice. The plain "no" value does not hide descendants, so cardButton remains reachable. One thing still has to be checked: if the layout gives the inner button a description of its own, this class now replaces it with the derived or explicit one.

Tests should pin down the outside view of the control. isEnabled() follows setEnabled in both directions. performClick() runs the listener once, returns true and passes the inner button as the argument, and a long-click listener fires through performLongClick(). For descriptions I want the two-line, one-line and no-line cases, the case where a second line disappears, and an explicit description that holds across setText and gives way after being set to null. A case inflated with a declared description covers the constructor path.

Callers notice only what the task asks for. The signatures of applyStyle, setText, setEnabled and setOnClickListener stay as they are, and the visible text and styling are untouched. UI automation that finds the separate text lines through accessibility would have to look for the button's description instead, which is the direct consequence of presenting one control. The comments on the class, on setEnabled and on setText change along with the behaviour, since the current ones would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Compound button whose layout, inflated by ViewBase, holds two text lines and a MaterialButton;
- * initViews caches those three children once. Styling, enabled state, clicks and text are all
- * forwarded to the children rather than to this container. applyStyle changes only the aspects
- * whose Style getter returns non-null.
+ * initViews caches those three children once. Styling, clicks, long clicks, text and the spoken
+ * description are all forwarded to the children rather than to this container; enabled state is
+ * kept on both. To accessibility services the MaterialButton alone stands for the whole control.
+ * applyStyle changes only the aspects whose Style getter returns non-null.
  */
 package es.torrivex.view.base;
 
@@ -24,6 +25,10 @@
     private TextView textView1;
     private TextView textView2;
     private MaterialButton cardButton;
+    // Set by the caller or by the layout; null means the visible lines are used instead. Must stay
+    // without an initializer: the View constructor may already store a value here, and an
+    // initializer would run after it and wipe that value.
+    private CharSequence explicitDescription;
 
     /**
      * Each getter returns a resource id or null, and null leaves that aspect as it was. Both color
@@ -59,6 +64,16 @@
         textView1 = findViewById(R.id.textview_1);
         textView2 = findViewById(R.id.textview_2);
         cardButton = findViewById(R.id.cardview);
+
+        // Only the inner button is announced. A choice made in the layout for this view stands.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        Intrinsics.checkNotNull(textView1);
+        textView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Intrinsics.checkNotNull(textView2);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription();
     }
 
     public final void applyStyle(Style style) {
@@ -86,11 +101,12 @@
     }
 
     /**
-     * Only the three children are toggled; super.setEnabled is not called, so isEnabled() on this
-     * view keeps its previous value.
+     * Toggles this view and its three children together, so isEnabled() on this view matches what
+     * the user sees.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         Intrinsics.checkNotNull(cardButton);
         cardButton.setEnabled(enabled);
         Intrinsics.checkNotNull(textView1);
@@ -109,6 +125,54 @@
         cardButton.setOnClickListener(listener);
     }
 
+    /**
+     * Attached to the inner button, which takes the touches; it is also the listener's argument.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        Intrinsics.checkNotNull(cardButton);
+        cardButton.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        Intrinsics.checkNotNull(cardButton);
+        return cardButton.hasOnClickListeners();
+    }
+
+    // Clicks made from code go to the inner button, because the listeners are there.
+    @Override
+    public boolean performClick() {
+        Intrinsics.checkNotNull(cardButton);
+        return cardButton.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        Intrinsics.checkNotNull(cardButton);
+        return cardButton.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        Intrinsics.checkNotNull(cardButton);
+        return cardButton.performLongClick();
+    }
+
+    /**
+     * Replaces the description derived from the text lines; null goes back to the derived one.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        explicitDescription = contentDescription;
+        updateDescription();
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return explicitDescription;
+    }
+
     public final void setText(String string) {
         setText(string, null);
     }
@@ -116,7 +180,8 @@
     /**
      * Each line is handled on its own: null or empty makes it GONE, taking no layout space,
      * otherwise it becomes VISIBLE with the text. Example: setText("", "Sub") hides the first line
-     * and shows "Sub" on the second; setText("OK") hides the second.
+     * and shows "Sub" on the second; setText("OK") hides the second. The spoken description follows
+     * the visible lines unless setContentDescription has given one.
      */
     public final void setText(String text1, String text2) {
         if (text1 == null || text1.length() == 0){
@@ -138,5 +203,33 @@
             Intrinsics.checkNotNull(textView2);
             textView2.setText(text2);
         }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Still null when the View constructor passes on a description from the layout;
+        // initViews calls this again once the children are known.
+        if (cardButton == null) {
+            return;
+        }
+        cardButton.setContentDescription(explicitDescription != null ? explicitDescription : describeLines());
+    }
+
+    /**
+     * Joins the lines on screen, or returns null if there are none. Visibility is checked because
+     * a hidden line keeps its old text.
+     */
+    private CharSequence describeLines() {
+        StringBuilder description = new StringBuilder();
+        for (TextView line : new TextView[]{textView1, textView2}) {
+            Intrinsics.checkNotNull(line);
+            if (line.getVisibility() == View.VISIBLE && line.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(line.getText());
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 }
